Edge-to-edge padding always covers every side of the banner's container, so a banner at the bottom of the screen also gets an unneeded gap for the status bar. Callers should be able to leave out the top or bottom inset, with existing calls behaving as before.

When `edgeToEdgeEnabled` is true, `enableEdgeToEdge` installs a listener that hands each inset pass to `applyInsetsPadding`, which copies all four values of `barInsets` into `view.setPadding`. The caller has no say in which sides count. If `barInsets` has top 24 and bottom 48, the view gets top padding 24 and bottom padding 48, even when it only holds a banner anchored at the bottom. The 24 pixels on top then make the container taller, or squeeze the banner, for no benefit.

I want two flags on `enableEdgeToEdge`, `padTop` and `padBottom`, both defaulting to true and passed on to `applyInsetsPadding`. With the same insets and `padTop = false`, the result is top 0 and bottom 48; with the defaults it is still 24 and 48. Left and right stay unconditional, because a side navigation bar or cutout can cover a banner at either end of the screen. Adding a field to `BannerParams` would be the alternative, but the anchor is probably known best by the code that builds the container, and a parameter keeps the choice next to the view it affects.

A skipped side gets 0 rather than the view's current padding. The listener already overwrites all four paddings, and a second call on the same view with other flags would otherwise leave the old inset behind. The insets are still returned as `CONSUMED`, so children do not receive the skipped inset either. That deserves a comment, since someone may expect it to be passed on. The flags act on the computed `barInsets`, so they also drop a cutout inset on that side.

Existing Kotlin callers pass the window, the view and the params, so the defaults keep those calls compiling with the same padding. A test should dispatch insets of 24 and 48 and check the padding for the defaults and for each flag set to false. It should also check that a second call with `padTop = false` brings the top back to 0 on the next inset pass.

@@ -19,7 +19,9 @@
         private fun applyInsetsPadding(
             controller: WindowInsetsControllerCompat,
             view: View,
-            insets: WindowInsetsCompat
+            insets: WindowInsetsCompat,
+            padTop: Boolean,
+            padBottom: Boolean
         ): WindowInsetsCompat {
             // System bars are padded only above API 30 and when they are not shown transiently
             val barInsets = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
@@ -36,28 +38,33 @@
                 // cutout is padded, so content can sit under the bars.
                 insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             }
+            // A skipped side is set to 0, so no inset from an earlier call stays behind.
             view.setPadding(
                 barInsets.left, // Espacio al lado izquierdo
-                barInsets.top,   // Espacio arriba
+                if (padTop) barInsets.top else 0,   // Espacio arriba
                 barInsets.right,// Espacio al lado derecho
-                barInsets.bottom   // Espacio abajo
+                if (padBottom) barInsets.bottom else 0   // Espacio abajo
             )
             // CONSUMED keeps the insets from reaching child views, so children cannot apply their
-            // own inset padding.
+            // own inset padding. This includes the inset of a skipped side.
             return WindowInsetsCompat.CONSUMED
         }
 
         fun enableEdgeToEdge(
             window: Window,
             content: View,
-            params: BannerParams?
+            params: BannerParams?,
+            padTop: Boolean = true,
+            padBottom: Boolean = true
         ) {
-            // A null params or a false flag adds no listener; calling this again replaces any
-            // earlier listener on content.
+            // A null params or a false edgeToEdgeEnabled adds no listener; calling this again
+            // replaces any earlier listener on content.
+            // padTop and padBottom let a view anchored to one end of the screen skip the inset
+            // of the opposite end; left and right are always padded.
             if (params?.edgeToEdgeEnabled == true) {
                 val controller = WindowInsetsControllerCompat(window, content)
                 ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-                    applyInsetsPadding(controller, view, insets)
+                    applyInsetsPadding(controller, view, insets, padTop, padBottom)
                 }
             }
         }
